The price query menu ignores a tap on any row whose label is not one of the two deal queries it recognises: no screen opens and nothing tells the user why, so the app looks frozen. The two rows that do work are handled by separate copies of the same steps, so each further query would need another copy. Tapping a row without a query screen should show a brief message saying the query is not available yet. The today's and historical deal rows must keep opening the same screen with the same label, and supporting another label should be a one-place addition.

The click listener takes the tapped row's text from `child_tv` and compares it with two string resources, `TradeQueryMenu_DRCX` and `TradeQueryMenu_LSCX`. If either matches, it puts the text under `name_Mark` and calls `startNewBondTypeFour`. The `if`/`else if` chain has no final `else`, so any other text falls out of the method without a visible effect. The labels come from the `NewBondPriceQueryMenu` array while the recognised ones are written into the listener, and nothing ties the two together. A label that exists only in the array gives a row that looks tappable and does nothing.

The second awkwardness is in the branches themselves. Both bodies are identical, because the label in the bundle is what tells the next screen which query to show. The only thing that differs is the resource id in the condition. So the real content of the listener is a set of two ids, and it is clearer to write it as one: an array of label ids, a lookup over it, and one method that opens the screen. A further label that this screen understands then costs one line in the array.

For rows outside that set I want a short `Toast`. I considered hiding such rows by filtering the array before it reaches the adapter, but that changes what the menu displays and what `getMenuItems` returns, and it would quietly hide a label someone put there on purpose. Opening the screen for every label is worse, since the target probably cannot do anything sensible with a name it does not know. A message leaves the menu as configured and answers the tap.

I also considered indexing the menu array by `position` rather than reading the row's text. That would drop the dependency on `child_tv`, but it assumes the adapter shows each entry unaltered and in order, which would still have to be checked. The existing comment states that matching on displayed text makes the order of entries irrelevant, and that property is worth keeping. The value handed over under `name_Mark` also stays exactly what the user saw on the row.

Take a row showing the text of `TradeQueryMenu_LSCX`. At present the first comparison fails, the second succeeds, and the screen starts with that text under `name_Mark`. With the lookup, the loop misses on the first id, returns true on the second, and `openQuery` builds the same bundle and makes the same call. Now take a row reading 资金查询, purely as an example, assuming neither resource holds that text. Today both comparisons fail and the tap ends there. Afterwards the lookup returns false and the user sees 该查询功能暂未开放.

Matching stays an exact `equals` against strings resolved at the time of the tap. I keep ids in the static array rather than resolved strings, because a static field is initialised before any fragment has resources to ask. An empty label, or one with a stray space, counts as unsupported just as it does now, but it produces the message instead of silence, which makes a mismatch between the array and the label resources easy to notice. Whether the array holds such a label today still has to be checked; if it does not, users see no difference.

The message text sits in a constant next to the label ids, so the whole change stays within this class; it can move to a string resource later without touching the logic. `PriceDealTabActivity` creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and leave the public members alone. The class header says that other labels do nothing, which becomes false, so it has to describe the lookup and the message instead.

A test should pin three things: each of the two known labels starts the screen exactly once with its own text under `name_Mark`; an unknown label starts no screen and shows the message; and a known label shows no message. Running the known labels in both orders within the list would also guard the rule that position does not matter.

@@ -2,10 +2,10 @@
  * Shows a query menu whose labels come from a string array resource and opens a screen when
  * certain labels are tapped. getMenuItems loads the array once and caches it, and onCreateView
  * hands it to the adapter and attaches the click listener. On a tap the listener reads the tapped
- * row's text, not its position, and compares it with two menu-label resource strings. Both
- * matching labels put the label under "name_Mark" and start the same screen through
- * startNewBondTypeFour, so the label passed in is what tells that screen which query to show;
- * other labels do nothing.
+ * row's text, not its position, and looks it up among the menu-label resource strings listed in
+ * QUERY_LABEL_IDS. A listed label is put under "name_Mark" and starts the same screen through
+ * startNewBondTypeFour, so the label passed in is what tells that screen which query to show.
+ * Any other label shows a short message, so that no tap goes unanswered.
  */
 package app.trade.newbond.price;
 
@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.screen.newbond.NewBondTabFragmentActivity;
@@ -25,6 +26,14 @@
 import app.trade.delegate.main.BaseTradeFragment;
 
 public class PriceQueryMenuFragment extends BaseTradeFragment {
+	// 已支持查询的菜单名称，新增查询时在此添加
+	private static final int[] QUERY_LABEL_IDS = {
+			R.string.TradeQueryMenu_DRCX,// 当日成交
+			R.string.TradeQueryMenu_LSCX,// 历史成交查询
+	};
+	// 点击未支持的菜单时的提示
+	private static final String UNSUPPORTED_QUERY_TIP = "该查询功能暂未开放";
+
 	public ListView listView;// 查询类菜单栏
 	public ExpandableChild4Adapter menuAdapter;// 查询类菜单栏适配器
 	public String[] menuItems;
@@ -34,6 +43,24 @@
 			menuItems = getResources().getStringArray(R.array.NewBondPriceQueryMenu);
 		}
 		return menuItems;
+	}
+
+	// 该菜单名称是否有对应的查询界面
+	private boolean isQueryLabel(String name) {
+		Resources res = getResources();
+		for (int labelId : QUERY_LABEL_IDS) {
+			if (name.equals(res.getString(labelId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 打开查询界面，由name_Mark区分具体的查询
+	private void openQuery(String name) {
+		Bundle bundle = new Bundle();
+		bundle.putString("name_Mark", name);
+		NewBondTabFragmentActivity.startNewBondTypeFour(getActivity(), bundle);
 	}
 
 	@Override
@@ -57,15 +84,11 @@
 			// not matter.
 			TextView tv = (TextView) view.findViewById(R.id.child_tv);
 			String name = tv.getText().toString();
-			Bundle bundle = new Bundle();
-			Resources res = getResources();
 
-			if (name.equals(res.getString(R.string.TradeQueryMenu_DRCX))) {// 当日成交
-				bundle.putString("name_Mark", name);
-				NewBondTabFragmentActivity.startNewBondTypeFour(getActivity(), bundle);
-			} else if (name.equals(res.getString(R.string.TradeQueryMenu_LSCX))) {// 历史成交查询
-				bundle.putString("name_Mark", name);
-				NewBondTabFragmentActivity.startNewBondTypeFour(getActivity(), bundle);
+			if (isQueryLabel(name)) {
+				openQuery(name);
+			} else {
+				Toast.makeText(getActivity(), UNSUPPORTED_QUERY_TIP, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
